The method that runs view actions is hard to follow. Whole screen routines sit inline in one long switch, the email prompt and fingerprint exit are each written out twice, and the login branches repeat the same loading and launch steps. Modes 7, 10, 11 and 12, which only deal with results, also silently open temporary account registration when performed on the login screen.

Each screen routine should exist once and the switch should read as a plain dispatch. Performing one of those four modes on a view should fail with an IllegalStateException naming the mode. Every other mode must behave as it does now.

The weak spot is perform. It is meant to pick a behaviour by mode, but several branches hold the whole behaviour as well. Mode 8 alone does layout arithmetic, a data lookup and a delayed callback between its case label and its return, so anyone looking for what a mode does has to read through the internals of its neighbours first.

The duplication is the second problem. Modes 18 and 19 build the same PromptDialogFragment, show it under the same tag "g" and attach the same kind of VerifyEmailListener; only the local variable names differ. Modes 20 and 21 are likewise identical, down to the flag value 268468224 and the boolean extra. The comments already say that each pair does the same thing, which means a later fix to one half has to be remembered for the other. Stacked case labels over one routine express that directly.

The third problem is the default branch of perform. The class comment admits that mode 7 maps results in apply but would open temporary account registration if passed to perform. The comment at the default branch says the same of 7, 10, 11, 12 and 14. A mode that has no business with a view therefore ends in a real navigation step, provided the view happens to be the login screen.

Take mode 10 performed on a LoginActivity. Under the present lines no case matches, so the default branch casts the view, calls setLoadingState(false) and starts TempAccountRegisterActivity with request code 110. The user lands on a registration screen nobody asked for. Under the new lines the same call throws an IllegalStateException with the text "Mode 10 handles a result and cannot be performed on a view", and nothing is started.

On any other screen mode 10 most likely fails already, because the default branch casts to LoginActivity and a different activity gives a ClassCastException. That message points at the view, though, when the mistake is the mode. The explicit check runs before any cast, so the failure is the same on every screen and names the real culprit.

I limit the rejection to 7, 10, 11 and 12, because for these I can say where they belong. Modes 7 and 12 go to apply, and I know that the password reset call hands mode 12 to a mapping operator. Modes 10 and 11 belong to receive. Mode 14 is different: the comment only says that it has no case in perform, and I cannot prove what it is for, so it keeps reaching the default branch. It is worth checking its callers before tightening that further.

Mode 29 is the one the login presenter sends to its view for temporary registration, and it relies on default too. I could give it its own case and make default throw, but that would change the outcome for 14 and for any number above 29 without evidence that it is safe. I keep default as the registration path and have its comment name 29, so the intended user of the branch is at least written down.

For the structure I considered replacing the int with one class per behaviour, or an enum. Callers construct NavigationActionHandler with plain ints such as 1, 8, 25 and 29, and the mode field is public, so either route would reach well beyond this class. Private static methods give most of the benefit: the numbers, the constructor and the three interface methods stay as they are, and each routine receives the concrete activity or fragment it works on. The casts stay in perform, where the pairing of mode and screen is decided.

For mode 1 the routine takes the ImageLoadFragment and returns at once if it is null, which matches the present null check. The angle rule is unchanged: a scale of 0.0 becomes -90.0, while -90.0 or an odd value such as -45.0 becomes 0.0. The new angle is still stored even when there is no path, no image view or no attached activity; only the reload depends on those three.

For mode 8 I build the three Point objects with their final coordinates rather than creating them at the button and then overwriting them. With a width of 1080, the button at (900, 2000) and a first offset of, say, 40, the present lines start at (900, 2000), set x to 540 and add 40 to y, giving (540, 2040). The new lines construct (540, 2040) directly. With the overlay at (0, 66), both then shift it to (540, 1974) before writing it into the overlay's list.

It is tempting to test statePosition first and skip all the arithmetic when it is 0. I leave the order alone: the button lookup and the claimant's first name are still read before that test, so a missing button or roster shows itself exactly when it does today. Turning the condition into an early return only removes a level of nesting. The list must still hold at least three points, and the runnable still goes out after 300 ms.

On the login side, modes 25, 28 and the default branch each switch loading off and start an activity for a result. One shared method can take the activity, the intent and the request code and do those two steps in that order. The codes stay 111, 101 and 110, and the extras are still put on the intents by the branches that need them. In modes 25 and 28 the intent is now built before loading is switched off, which makes no difference to the user because both happen within the same call. The registration and forgot password modes leave loading untouched, so they must not use this method, and its comment says so.

The two comments that describe the old fall-through have to change along with the code. The class comment should state which modes belong to apply and receive, that perform rejects those four, and that any other mode without a case still lands in default. The comment on the mode field is the natural place to repeat the ownership briefly, since that is where someone choosing a number looks.

Tests should pin the dispatch rather than the private methods. Performing 7, 10, 11 and 12 should each throw IllegalStateException with the number in the message and start nothing, while 29 and 14 on a LoginActivity should still start temporary registration with code 110. Modes 18 and 19 should show one prompt each with a listener attached, and 20 and 21 should agree both when the notification permission screen is due and when it is not. For mode 8 I would check the three stored points with a non-zero overlay position, and that a statePosition of 0 leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles many small behaviours behind one int mode: mapping API results in a reactive chain,
  * reacting to received results, and driving navigation or dialogs on a specific screen. Each of
- * the three methods switches on the same mode independently, so a mode handled in one method falls
- * into that method's default branch in the others. For example, mode 7 maps results in apply but
- * would open temporary account registration if passed to perform. perform casts the MvpView to the
+ * the three methods switches on the same mode independently. Modes 7 and 12 belong to apply and
+ * modes 10 and 11 to receive, and perform rejects these four. Any other mode without its own case
+ * falls into the default branch of the method it is passed to, which in perform opens temporary
+ * account registration. perform only picks the behaviour; the longer screen routines are private
+ * methods below it. perform casts the MvpView to the
  * concrete screen the mode expects, so each mode must be paired with the right view.
  */
 package app.bankupdate;
@@ -94,7 +96,8 @@
 
 public final class NavigationActionHandler implements ViewAction, MapFunction, Receiver {
     /**
-     * Fixed at construction; selects the branch in apply, receive and perform.
+     * Fixed at construction; selects the branch in apply, receive and perform. Modes 7, 10, 11
+     * and 12 deal with results only and must not be passed to perform.
      */
     public final int mode;
 
@@ -164,22 +167,7 @@
                 ((BankUpdateActivity) ((BankUpdateView) mvpView)).setHelpVisible(true);
                 return;
             case 1:
-                // Mode 1 toggles the image rotation: 0 becomes -90, and -90 or any other non-zero
-                // value becomes 0.
-                ImageLoadFragment addEftDocumentFragment = ((ImageFullViewActivity) ((AlertViewHolder) mvpView)).presenter;
-                if (addEftDocumentFragment != null) {
-                    if (addEftDocumentFragment.scale == 0.0f) {
-                        addEftDocumentFragment.scale = -90.0f;
-                    } else {
-                        addEftDocumentFragment.scale = 0.0f;
-                    }
-                    // The image is reloaded only when there is a path and an image view and the
-                    // fragment is still attached to an activity; otherwise only the stored angle
-                    // changes.
-                    if (addEftDocumentFragment.filePath != null && addEftDocumentFragment.imageView != null && addEftDocumentFragment.getActivity() != null) {
-                        ImageLoadFragment.loadImage(addEftDocumentFragment.filePath, addEftDocumentFragment.imageView, addEftDocumentFragment.scale);
-                    }
-                }
+                toggleImageRotation(((ImageFullViewActivity) ((AlertViewHolder) mvpView)).presenter);
                 return;
             case 2:
                 ((ImageFullViewActivity) ((AlertViewHolder) mvpView)).finish();
@@ -212,55 +200,18 @@
                 ((MainActivity) ((MainView) mvpView)).showCannotSubmitDialog();
                 return;
             case 8:
-                // Mode 8 derives three points from the submit-claim button's screen location and
-                // the screen width. With a width of 1080 and the button at (900, 2000), the first
-                // point is (540, 2000 plus one dimension offset), the second is (1080 minus a
-                // second offset, 2000 plus a third), and the third is (540, 2000 plus the button
-                // height plus a fourth offset).
-                MainActivity mainActivity3 = (MainActivity) ((MainView) mvpView);
-                DisplayMetrics metrics = mainActivity3.getResources().getDisplayMetrics();
-                int[] location = new int[2];
-                View anchor = mainActivity3.findViewById(R.id.action_submit_claim);
-                anchor.getLocationOnScreen(location);
-                Point point = new Point(location[0], location[1]);
-                point.x = metrics.widthPixels / 2;
-                point.y += mainActivity3.getResources().getDimensionPixelOffset(2131165383);
-                Point point2 = new Point(location[0], location[1]);
-                point2.x = metrics.widthPixels - mainActivity3.getResources().getDimensionPixelOffset(2131165381);
-                point2.y += mainActivity3.getResources().getDimensionPixelOffset(2131165382);
-                Point point3 = new Point(location[0], location[1]);
-                point3.x = metrics.widthPixels / 2;
-                point3.y += anchor.getHeight() + mainActivity3.getResources().getDimensionPixelOffset(2131165380);
-                FirstTimeOverlayView firstTimeOverlayView = mainActivity3.firstTimeOverlay;
-                ((MainPresenter) mainActivity3.presenterHolder.presenter).getClass();
-                String firstName = ((AppComponent) AppContext.component()).claimsData().getRoster().primaryClaimant.getFirstName();
-                // The overlay is shown only when its statePosition is non-zero; otherwise the
-                // computed points are dropped.
-                if (firstTimeOverlayView.statePosition != 0) {
-                    firstTimeOverlayView.setVisibility(0);
-                    firstTimeOverlayView.label = firstName;
-                    int[] overlayLocation = new int[2];
-                    firstTimeOverlayView.getLocationOnScreen(overlayLocation);
-                    // Subtracting the overlay's own screen position turns screen coordinates into
-                    // coordinates inside the overlay; with the overlay at (0, 66), a point at y
-                    // 2000 moves to y 1934.
-                    point.offset(-overlayLocation[0], -overlayLocation[1]);
-                    point2.offset(-overlayLocation[0], -overlayLocation[1]);
-                    point3.offset(-overlayLocation[0], -overlayLocation[1]);
-                    // The overlay's points list must already hold at least three Point objects,
-                    // which are updated in place.
-                    List list = firstTimeOverlayView.points;
-                    ((Point) list.get(0)).set(point.x, point.y);
-                    ((Point) list.get(1)).set(point2.x, point2.y);
-                    ((Point) list.get(2)).set(point3.x, point3.y);
-                    // The runnable runs 300 ms later on the looper of the thread that created the
-                    // Handler.
-                    new Handler().postDelayed(new k_2(firstTimeOverlayView, 12), 300L);
-                }
+                showFirstTimeOverlay((MainActivity) ((MainView) mvpView));
                 return;
             case 9:
                 ((MainActivity) ((MainView) mvpView)).showHome(false);
                 return;
+            // These modes belong to apply (7 and 12) and receive (10 and 11). They have nothing to
+            // do on a view, so they fail here instead of reaching the default branch.
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                throw new IllegalStateException("Mode " + this.mode + " handles a result and cannot be performed on a view");
             // Modes 13, 15 and 22 re-enable the field group of the password change, username
             // change and forgot password screens.
             case 13:
@@ -275,43 +226,14 @@
             case 17:
                 ((VerifyEmailActivity) ((VerifyEmailView) mvpView)).proceed();
                 return;
-            // Modes 18 and 19 do the same thing: they show the prompt dialog and route its answer
-            // to VerifyEmailListener.
+            // Modes 18 and 19 do the same thing, and so do modes 20 and 21.
             case 18:
-                VerifyEmailActivity verifyEmailActivity3 = (VerifyEmailActivity) ((VerifyEmailView) mvpView);
-                PromptDialogFragment create2 = PromptDialogFragment.create(verifyEmailActivity3.getBaseContext());
-                create2.show(verifyEmailActivity3.getSupportFragmentManager(), "g");
-                create2.listener = new VerifyEmailListener(verifyEmailActivity3);
-                return;
             case 19:
-                VerifyEmailActivity verifyEmailActivity4 = (VerifyEmailActivity) ((VerifyEmailView) mvpView);
-                PromptDialogFragment create3 = PromptDialogFragment.create(verifyEmailActivity4.getBaseContext());
-                create3.show(verifyEmailActivity4.getSupportFragmentManager(), "g");
-                create3.listener = new VerifyEmailListener(verifyEmailActivity4);
-                return;
-            // Modes 20 and 21 do the same thing: if the notification permission screen should be
-            // shown, they open it and tell it to go to the main screen when closed; otherwise they
-            // start MainActivity directly.
+                promptOnVerifyEmail((VerifyEmailActivity) ((VerifyEmailView) mvpView));
+                return;
             case 20:
-                FingerPrintActivity fingerPrintActivity = (FingerPrintActivity) ((FingerPrintView) mvpView);
-                if (NotificationManager.sharedInstance().shouldShowNotificationPermissionScreen()) {
-                    fingerPrintActivity.startActivity(new Intent(fingerPrintActivity, NotificationPermissionActivity.class).putExtra("TAG_SHOULD_NAVIGATE_TO_MAIN_ON_CLOSE", true));
-                } else {
-                    Intent intent2 = new Intent(fingerPrintActivity, MainActivity.class);
-                    // setFlags replaces any flags already on the intent instead of adding to them.
-                    intent2.setFlags(268468224);
-                    fingerPrintActivity.startActivity(intent2);
-                }
-                return;
             case 21:
-                FingerPrintActivity fingerPrintActivity2 = (FingerPrintActivity) ((FingerPrintView) mvpView);
-                if (NotificationManager.sharedInstance().shouldShowNotificationPermissionScreen()) {
-                    fingerPrintActivity2.startActivity(new Intent(fingerPrintActivity2, NotificationPermissionActivity.class).putExtra("TAG_SHOULD_NAVIGATE_TO_MAIN_ON_CLOSE", true));
-                } else {
-                    Intent intent3 = new Intent(fingerPrintActivity2, MainActivity.class);
-                    intent3.setFlags(268468224);
-                    fingerPrintActivity2.startActivity(intent3);
-                }
+                leaveFingerPrint((FingerPrintActivity) ((FingerPrintView) mvpView));
                 return;
             case 22:
                 ((ForgotPasswordActivity) ((ForgotPasswordView) mvpView)).fieldGroup.setEnabled(true);
@@ -329,15 +251,11 @@
                 return;
             case 25:
                 LoginActivity loginActivity2 = (LoginActivity) ((BaseLoginActivity) mvpView);
-                // Loading is turned off before leaving for terms of use, password change or
-                // temporary registration; the registration and forgot password modes leave it
-                // unchanged.
-                loginActivity2.setLoadingState(false);
                 int i7 = TermsOfUseActivity.DEFAULT_INDEX;
                 Intent termsIntent = new Intent(loginActivity2, TermsOfUseActivity.class);
                 // The verification context extra is put explicitly as null.
                 termsIntent.putExtra("EMAIL_VERIFICATION_CONTEXT", (Parcelable) null);
-                loginActivity2.startActivityForResult(termsIntent, 111);
+                stopLoadingAndOpen(loginActivity2, termsIntent, 111);
                 return;
             case 26:
                 LoginActivity loginActivity3 = (LoginActivity) ((BaseLoginActivity) mvpView);
@@ -351,20 +269,112 @@
                 return;
             case 28:
                 LoginActivity loginActivity5 = (LoginActivity) ((BaseLoginActivity) mvpView);
-                loginActivity5.setLoadingState(false);
                 int i9 = ChangePasswordActivity.DEFAULT_VALUE;
                 Intent passwordIntent = new Intent(loginActivity5, ChangePasswordActivity.class);
                 // The password change screen is told to require the old password.
                 passwordIntent.putExtra("REQUIRE_OLD_PASSWORD", true);
-                loginActivity5.startActivityForResult(passwordIntent, 101);
-                return;
-            // Every mode without its own case ends here, including 7, 10, 11, 12 and 14, and the
-            // view is then cast to a login screen.
+                stopLoadingAndOpen(loginActivity5, passwordIntent, 101);
+                return;
+            // Mode 29 opens temporary account registration. Every other mode without its own case,
+            // such as 14, ends here too, and the view is then cast to a login screen.
             default:
                 LoginActivity loginActivity6 = (LoginActivity) ((BaseLoginActivity) mvpView);
-                loginActivity6.setLoadingState(false);
-                loginActivity6.startActivityForResult(new Intent(loginActivity6, TempAccountRegisterActivity.class), 110);
-                return;
-        }
+                stopLoadingAndOpen(loginActivity6, new Intent(loginActivity6, TempAccountRegisterActivity.class), 110);
+                return;
+        }
+    }
+
+    /**
+     * Toggles the image rotation: 0 becomes -90, and -90 or any other non-zero value becomes 0.
+     */
+    private static void toggleImageRotation(ImageLoadFragment addEftDocumentFragment) {
+        if (addEftDocumentFragment == null) {
+            return;
+        }
+        addEftDocumentFragment.scale = addEftDocumentFragment.scale == 0.0f ? -90.0f : 0.0f;
+        // The image is reloaded only when there is a path and an image view and the fragment is
+        // still attached to an activity; otherwise only the stored angle changes.
+        if (addEftDocumentFragment.filePath != null && addEftDocumentFragment.imageView != null && addEftDocumentFragment.getActivity() != null) {
+            ImageLoadFragment.loadImage(addEftDocumentFragment.filePath, addEftDocumentFragment.imageView, addEftDocumentFragment.scale);
+        }
+    }
+
+    /**
+     * Derives three points from the submit-claim button's screen location and the screen width,
+     * and shows the first-time overlay with them. With a width of 1080 and the button at
+     * (900, 2000), the first point is (540, 2000 plus one dimension offset), the second is (1080
+     * minus a second offset, 2000 plus a third), and the third is (540, 2000 plus the button
+     * height plus a fourth offset).
+     */
+    private static void showFirstTimeOverlay(MainActivity mainActivity) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int[] location = new int[2];
+        View anchor = mainActivity.findViewById(R.id.action_submit_claim);
+        anchor.getLocationOnScreen(location);
+        int centerX = metrics.widthPixels / 2;
+        Point point = new Point(centerX, location[1] + mainActivity.getResources().getDimensionPixelOffset(2131165383));
+        Point point2 = new Point(metrics.widthPixels - mainActivity.getResources().getDimensionPixelOffset(2131165381),
+                location[1] + mainActivity.getResources().getDimensionPixelOffset(2131165382));
+        Point point3 = new Point(centerX,
+                location[1] + anchor.getHeight() + mainActivity.getResources().getDimensionPixelOffset(2131165380));
+        FirstTimeOverlayView firstTimeOverlayView = mainActivity.firstTimeOverlay;
+        ((MainPresenter) mainActivity.presenterHolder.presenter).getClass();
+        String firstName = ((AppComponent) AppContext.component()).claimsData().getRoster().primaryClaimant.getFirstName();
+        // The overlay is shown only when its statePosition is non-zero; otherwise the computed
+        // points are dropped.
+        if (firstTimeOverlayView.statePosition == 0) {
+            return;
+        }
+        firstTimeOverlayView.setVisibility(0);
+        firstTimeOverlayView.label = firstName;
+        int[] overlayLocation = new int[2];
+        firstTimeOverlayView.getLocationOnScreen(overlayLocation);
+        // Subtracting the overlay's own screen position turns screen coordinates into coordinates
+        // inside the overlay; with the overlay at (0, 66), a point at y 2000 moves to y 1934.
+        point.offset(-overlayLocation[0], -overlayLocation[1]);
+        point2.offset(-overlayLocation[0], -overlayLocation[1]);
+        point3.offset(-overlayLocation[0], -overlayLocation[1]);
+        // The overlay's points list must already hold at least three Point objects, which are
+        // updated in place.
+        List list = firstTimeOverlayView.points;
+        ((Point) list.get(0)).set(point.x, point.y);
+        ((Point) list.get(1)).set(point2.x, point2.y);
+        ((Point) list.get(2)).set(point3.x, point3.y);
+        // The runnable runs 300 ms later on the looper of the thread that created the Handler.
+        new Handler().postDelayed(new k_2(firstTimeOverlayView, 12), 300L);
+    }
+
+    /**
+     * Shows the prompt dialog and routes its answer to VerifyEmailListener.
+     */
+    private static void promptOnVerifyEmail(VerifyEmailActivity verifyEmailActivity) {
+        PromptDialogFragment promptDialog = PromptDialogFragment.create(verifyEmailActivity.getBaseContext());
+        promptDialog.show(verifyEmailActivity.getSupportFragmentManager(), "g");
+        promptDialog.listener = new VerifyEmailListener(verifyEmailActivity);
+    }
+
+    /**
+     * Opens the notification permission screen if it should be shown, telling it to go to the main
+     * screen when closed; otherwise starts MainActivity directly.
+     */
+    private static void leaveFingerPrint(FingerPrintActivity fingerPrintActivity) {
+        if (NotificationManager.sharedInstance().shouldShowNotificationPermissionScreen()) {
+            fingerPrintActivity.startActivity(new Intent(fingerPrintActivity, NotificationPermissionActivity.class).putExtra("TAG_SHOULD_NAVIGATE_TO_MAIN_ON_CLOSE", true));
+        } else {
+            Intent mainIntent = new Intent(fingerPrintActivity, MainActivity.class);
+            // setFlags replaces any flags already on the intent instead of adding to them.
+            mainIntent.setFlags(268468224);
+            fingerPrintActivity.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Turns loading off before leaving the login screen for terms of use, password change or
+     * temporary registration. The registration and forgot password modes leave loading unchanged
+     * and so do not use this method.
+     */
+    private static void stopLoadingAndOpen(LoginActivity loginActivity, Intent intent, int requestCode) {
+        loginActivity.setLoadingState(false);
+        loginActivity.startActivityForResult(intent, requestCode);
     }
 }
